A quick second tap on the member search screen goes wrong. Tapping a result twice, or two results together, can navigate again after the app has already moved to the member detail screen, and that crashes. Tapping Cancel twice can pop the screen behind the search as well, and Cancel straight after a result tap can close the detail screen and still set the lookup flag. Once the search screen has been left, further taps on its results or on Cancel should do nothing. A single tap should behave as it does today, for both name and mobile searches.

Both row click handlers do the same work. They take the member at the tapped position, put its `memberId` in a `Bundle`, look up the `NavController` from `rootView`, navigate with `R.id.action_memberSearch_to_memberDetail`, and send the `"1005"` broadcast that hides the toolbar. Neither handler asks whether this screen is still the current destination. The cancel branch does not ask either: it stores the lookup flag and then pops the back stack.

That matters because `NavController` and the fragment's view do not change at the same moment. `navigate` updates the current destination at once, while the fragment transaction that replaces the view normally runs a little later on the main thread. In between, the old rows and the cancel text are still attached and can still deliver a click. Two fast taps, or two fingers on two rows, are enough to reach that gap.

Take a list whose first two rows have `memberId` 7 and 12, with both rows tapped almost together. Under the present lines the first click navigates with 7, and the current destination becomes the detail screen. The second click then calls `navigate` with the same action id. The action's name says that it starts at the search screen, so the detail destination probably does not define it. Navigation then treats the id as a destination id, finds none, and throws `IllegalArgumentException`, which nothing in the handler catches.

The present handler has a second way to fail. It sets `navController` again through `Navigation.findNavController(rootView)` on every tap. If a click is handled after `rootView` has been detached, that lookup finds no controller among the view's parents and throws `IllegalStateException`. A check on the current destination would not help if this lookup still ran before it. The field is already set in `onViewCreated`, before `initListener` runs, so a row tap has no need to find the controller again.

Cancel fails more quietly. With the lookup screen below the search, the first tap pops the search and the second pops the lookup screen too, so the user lands one screen further back than intended. When a row tap comes just before Cancel, the controller has already moved to the detail screen. Cancel then pops that detail screen and stores the lookup flag, although the user has not left the search. The check therefore has to come before `saveNavigateToLookup()` and not only before the pop.

All three cases come down to one question: is the search screen still the current destination? I answer it in a small private function, `isCurrentDestination`, which asks `currentDestination` whether it can resolve `R.id.action_memberSearch_to_memberDetail`. For a row tap this is exactly the condition under which `navigate` can succeed with that id. If there is no current destination at all, the safe call gives null and the function returns false, which is also the right answer for Cancel.

I considered comparing `currentDestination?.id` with this screen's own destination id, but none of the code I am touching uses such an id, and I do not want to guess its name in the navigation graph. A boolean that is set on the first tap would also work for the crash. However, it would have to be reset whenever the user comes back from the detail screen, and a missed reset would leave the list dead. A click delay based on time would only make the gap smaller. Asking the controller needs no stored state and no timing.

The check does rest on one assumption about the navigation graph: the action must belong to the search destination and not to the enclosing graph. `getAction` also searches the parent graph, so an action defined there would resolve from every screen, and the check would always pass. That would be no worse than today, because `navigate` would resolve the action too. The id's name makes this unlikely, but it is worth a look in the graph. The same look should confirm that every destination hosting this fragment defines the action, because otherwise Cancel would do nothing there.

The two handlers hold the same block, so I move it into one function, `openMemberDetail`, which takes the member id, and let both call it with `list[position].memberId`. Fixing each copy separately would leave two places that have to stay in step. The order inside is kept: the bundle is built, navigation runs, and the toolbar broadcast follows. For that broadcast I call the existing `hideToolbar`, which builds the same `Intent("1005")`, so the message is not written out once more.

With the new lines, the tap on member 7 passes the check and navigates with `memberId` 7. The tap on member 12 finds the detail destination current, so it returns before it builds a bundle, navigates or broadcasts. A double tap on Cancel stores the flag once and pops once. A row tap followed at once by Cancel leaves the detail screen open and the flag unwritten. A single tap on either control takes the same steps as before.

Some comments have to follow the code. The one on `rootView` says that the row handlers read it to find the controller, and the one on `navController` says that each row tap sets it again; neither stays true. Both properties are public, so I keep them with their names and types and only correct the text. The class description also gains a sentence saying that late taps are ignored. One lookup test waits until the current screen is `MemberSearch` and has a view, and nothing here changes the class name or when the view is created.

A test should call `performClick` on two rows in the same main thread block, so that the second click runs before the fragment transaction. It should then expect the detail screen with the first row's id and no exception. Clicking Cancel twice in the same way should land on the screen directly below the search. A row click followed by a Cancel click should keep the detail screen and leave `NAVIGATE_TO_LOOKUP` unset. The row cases should run once for a name search and once for a mobile search, because each search installs its own handler.

@@ -6,7 +6,8 @@
  * and last name for a search by name; otherwise a "mobile" argument starts a search by mobile.
  * Both searches show a progress dialog and dismiss it from every callback, and each successful
  * response gets a new adapter. Cancel stores NAVIGATE_TO_LOOKUP=true in the default shared
- * preferences and then pops the back stack.
+ * preferences and then pops the back stack. Row taps and cancel taps that arrive after another
+ * destination has become current are ignored.
  */
 package com.obvevio.hiuphub_android.views.member
 
@@ -39,13 +40,13 @@
 class MemberSearch : Fragment() {
 
     /**
-     * Set in onCreateView and read later by the row click handlers to find the NavController;
-     * reading it before onCreateView throws UninitializedPropertyAccessException.
+     * The inflated layout, set in onCreateView; reading it before onCreateView throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
     /**
-     * Set in onViewCreated before initListener runs, so the cancel listener always finds it set;
-     * each row tap sets it again from rootView.
+     * Set in onViewCreated before a search starts and before initListener runs, so the row taps
+     * and the cancel listener always find it set.
      */
     lateinit var navController: NavController
     // -------------------------------------------------------------------------------------------------------------------------------------
@@ -117,6 +118,34 @@
         initListener()
     }
     // -------------------------------------------------------------------------------------------------------------------------------------
+    // opening member detail for the tapped row
+    private fun openMemberDetail(memberId: Int) {
+        // The rows stay clickable for a moment after navigating, so a second tap can still arrive
+        // here; navigating again from another destination would throw.
+        if (!isCurrentDestination()) return
+
+        // initializing bundle
+        val bundle = Bundle()
+        bundle.putInt("memberId", memberId)
+
+        // navigating to member detail fragment
+        navController.navigate(
+            R.id.action_memberSearch_to_memberDetail,
+            bundle
+        )
+
+        // hiding toolbar
+        hideToolbar()
+    }
+    // -------------------------------------------------------------------------------------------------------------------------------------
+    // checking is this screen still the current destination
+    private fun isCurrentDestination(): Boolean {
+        // The action starts at this screen, so other destinations do not resolve it.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_memberSearch_to_memberDetail)
+        return action != null
+    }
+    // -------------------------------------------------------------------------------------------------------------------------------------
     // hiding toolbar
     private fun hideToolbar() {
         // initializing the intent with action name
@@ -139,6 +168,9 @@
             // The preference flag is written before popBackStack, so it is already stored when the
             // previous destination comes back.
             R.id.cancelTV -> {
+                // A late tap must neither store the flag nor pop a destination other than this
+                // one.
+                if (!isCurrentDestination()) return@OnClickListener
                 // saving flag for navigation to lookup fragment
                 saveNavigateToLookup()
                 // Navigating back
@@ -190,24 +222,7 @@
                             override fun onClick(position: Int, data: Any) {
                                 // Reads from the list captured by this response, not from the
                                 // adapter; the data argument is ignored.
-                                val memberData = list[position]
-
-                                // initializing bundle
-                                val bundle = Bundle()
-                                bundle.putInt("memberId", memberData.memberId)
-
-                                // navigating to member detail fragment
-                                navController = Navigation.findNavController(rootView)
-                                navController.navigate(
-                                    R.id.action_memberSearch_to_memberDetail,
-                                    bundle
-                                )
-
-
-                                // hiding toolbar
-                                val intent = Intent("1005")
-                                intent.putExtra("hideToolbar", true)
-                                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                                openMemberDetail(list[position].memberId)
                             }
                         })
                     } else {
@@ -269,24 +284,7 @@
                     // list item click listener
                     adapter.setItemClick(object : ClickCallback {
                         override fun onClick(position: Int, data: Any) {
-                            val memberData = list[position]
-
-                            // initializing bundle
-                            val bundle = Bundle()
-                            bundle.putInt("memberId", memberData.memberId)
-
-                            // navigating to member detail fragment
-                            navController = Navigation.findNavController(rootView)
-                            navController.navigate(
-                                R.id.action_memberSearch_to_memberDetail,
-                                bundle
-                            )
-
-
-                            // hiding toolbar
-                            val intent = Intent("1005")
-                            intent.putExtra("hideToolbar", true)
-                            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                            openMemberDetail(list[position].memberId)
                         }
                     })
                 } else {
